The refusal tests stop as soon as the alert appears. They never check that a refused name, address, time server or password was left unsaved. A screen that showed the warning but still wrote the value to the box would pass every one of them. Nothing checks either that leaving a screen with back, without pressing OK, throws the typed changes away.

Each refusal case should go on to prove that the box still holds what it held before. There should also be a case showing that backing out of a screen saves nothing.

Every negative test here follows the same pattern. It opens a settings screen, types something the screen should refuse, presses OK and checks the alert text. That is the whole test. emptyOrUnacceptableNameIsRefused ends on the "These characters are not accepted" prefix after typing "Office/2". invalidOrMissingAddressIsRefused ends on "Please fill in every address." after clearing the IP field. timeServerWithRefusedCharactersIsNotSaved ends on the alert after typing "time?server". The password test ends on the alert after "a<b". The test names promise "is refused" and "is not saved", but the assertions only cover the first half. A screen that warned and then saved anyway would pass.

The positive tests already show how to prove persistence: leave the screen, tap the menu entry again and read the fields back from the box. The file header describes exactly that for saved values. What is missing is the same round trip for values that must not be saved.

After a refusal, the screen stays open and the alert is dismissed with OK. To reread what the box holds, I need to leave the screen without saving and open it again. Back is the natural way out. logout() already relies on back from the menu landing on MainActivity, so back from a settings screen should land on the menu. I will write a small private helper, reopen(entry). It presses back, asserts that the app did not fall through to MainActivity, and taps the given entry again. Checking that we are not on MainActivity catches the case where back unexpectedly pops two screens. Without that check, the later tap would fail with a confusing message.

An inline back-and-tap in each test would also work, but the same two steps would repeat in four places. A bad back would also go unnoticed. One helper placed beside logout() keeps the navigation assumption in one spot.

With the helper in place, each refusal test gains a short tail. For the name test, after the "Office/2" refusal it dismisses the alert, reopens "General Settings  " and expects "Office". The trailing two spaces must stay, because tap matches text exactly. Today that input gives only the alert. Afterwards the test also proves the box name is still "Office". The address test reopens "Network Settings" after the empty-field refusal and expects "127.0.0.2", the value the static-address test reads on a fresh login. The field was just cleared to "", so reading 127.0.0.2 again can only come from the box.

The time server test is the awkward one. Nothing in the file shows what the server field holds on a fresh box. I will not guess a literal. Instead the test captures the field's text right after the screen opens, before typing "time?server". After the refusal and reopen, it asserts the field equals that captured value. This works whatever the helper box starts with.

The password case cannot be read back from a screen. The new-password field starts empty, as the test already asserts, so the only proof is a login. After the "a<b" refusal the test dismisses the alert and presses back to the menu. It then calls logout(), which asserts MainActivity, and logs in with "12345". If any of the three refused attempts had replaced the password, that login would fail. login is presumably declared to throw, because the other tests that call it declare throws Exception. So this test's signature needs throws Exception too.

The abandoned-edit case is a new test. It opens General Settings, types "Front Office", taps Audio, and leaves with reopen. It then expects the name to be "Office" and Audio to be checked. The existing general-settings test's comment already establishes that Audio starts out checked on this box. So an unchanged checked state shows the tap was discarded along with the name. It mirrors generalSettingsAreSavedAndShownOnTheNextVisit, but backs out instead of pressing OK.

Edge cases: every reopen after a refusal happens only once the alert has been dismissed with OK, so back goes to the screen and not to the dialog. The Studio box is untouched, since all the new checks run on the Office box. No existing assertion is loosened or removed, and the alert texts stay exactly as they are.

The header comment currently says the tests reopen a screen only to confirm that saved values come back. I will extend it to say that refused or abandoned values must not. That keeps the comment true of the new cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of the screens that change the box's settings; each one starts from a fresh
  * app logged in to the Office box. Every test drives the UI through App, checks the alerts and
  * field values the screens show, and reopens a screen to confirm that saved values come back from
- * the box served by the hostbox helper.
+ * the box served by the hostbox helper, while refused or abandoned values leave the box as it was.
  */
 package net.jaldanix.herculestools;
 
@@ -46,6 +46,16 @@
 		assertTrue(App.current() instanceof MainActivity);
 	}
 
+	/**
+	 * Leaves the current screen with back, which must not save what was typed, and opens the same
+	 * menu entry again so the test reads what the box still holds.
+	 */
+	private static void reopen(String entry) {
+		App.back();
+		assertFalse(App.current() instanceof MainActivity);
+		App.tap(entry);
+	}
+
 	@Test
 	public void newAdminPasswordIsTheOneTheNextLoginNeeds() throws Exception {
 		App.tap("Change Password");
@@ -64,7 +74,7 @@
 	}
 
 	@Test
-	public void passwordsThatAreEmptyDifferOrHoldRefusedCharactersAreNotSaved() {
+	public void passwordsThatAreEmptyDifferOrHoldRefusedCharactersAreNotSaved() throws Exception {
 		App.tap("Change Password");
 		// The new-password field starts empty, so pressing OK at once takes the empty-password
 		// branch.
@@ -81,6 +91,11 @@
 		App.type(R.id.txt_admPwdConfirm, "a<b");
 		App.tap("OK");
 		assertTrue(App.alert().startsWith("These characters are not accepted"));
+		App.tap("OK");
+		// None of the refused passwords may have replaced the old one, so it still logs in.
+		App.back();
+		logout();
+		App.login("Office", "12345");
 	}
 
 	@Test
@@ -99,6 +114,17 @@
 		assertFalse(((CheckBox) App.view(R.id.chk_Audio)).isChecked());
 		// The auto-run option is hidden for this box, unlike the Windows box in the next test.
 		assertEquals(View.GONE, App.view(R.id.chk_AutoRun).getVisibility());
+	}
+
+	@Test
+	public void leavingWithBackKeepsTheSavedGeneralSettings() {
+		App.tap("General Settings  ");
+		App.type(R.id.txt_GWName, "Front Office");
+		App.tap("Audio");
+		// Back instead of OK must discard both the typed name and the flipped box.
+		reopen("General Settings  ");
+		assertEquals("Office", App.text(R.id.txt_GWName));
+		assertTrue(((CheckBox) App.view(R.id.chk_Audio)).isChecked());
 	}
 
 	@Test
@@ -129,6 +155,10 @@
 		App.type(R.id.txt_GWName, "Office/2");
 		App.tap("OK");
 		assertTrue(App.alert().startsWith("These characters are not accepted"));
+		App.tap("OK");
+		// Neither refused name may have reached the box.
+		reopen("General Settings  ");
+		assertEquals("Office", App.text(R.id.txt_GWName));
 	}
 
 	@Test
@@ -160,6 +190,10 @@
 		App.type(R.id.txt_IP, "");
 		App.tap("OK");
 		assertEquals("Please fill in every address.", App.alert());
+		App.tap("OK");
+		// The field was left empty, so reading the old address again shows the box kept it.
+		reopen("Network Settings");
+		assertEquals("127.0.0.2", App.text(R.id.txt_IP));
 	}
 
 	@Test
@@ -213,9 +247,14 @@
 	@Test
 	public void timeServerWithRefusedCharactersIsNotSaved() {
 		App.tap("Date/Time Settings");
+		String saved = App.text(R.id.txt_SycServer);
 		App.type(R.id.txt_SycServer, "time?server");
 		App.tap("OK");
 		assertTrue(App.alert().startsWith("These characters are not accepted"));
+		App.tap("OK");
+		// Whatever the box held before must still be there after the refusal.
+		reopen("Date/Time Settings");
+		assertEquals(saved, App.text(R.id.txt_SycServer));
 	}
 
 	private static void maintenance(String command) throws Exception {
